The public method that revokes a token for a parsed revocation request and a tenant context returns nothing. A caller that uses it directly, without the HTTP path, cannot tell whether an authorisation was revoked, a native subject session was ended, or nothing matched. The only traces are meter marks and log lines. The method should report which of these three outcomes happened, so embedding code and tests can act on it. The HTTP endpoint must behave exactly as today and still answer 200 OK, even when nothing matched.

The second `process` method takes a `TokenRevocationRequest` and a `TenantContext` and finishes in a three-way branch. If `optAuthzRecord` is non-null, it marks `successfulRequests` and logs OP6415 as an authorisation revocation. If instead `nativeSession` is non-null, it marks `successfulRequests` and logs OP6415 as a subject session revocation. Otherwise it marks `invalidTokens` and logs OP6416. The method is declared `void`, so this three-way decision never leaves it. The method is public, which invites callers other than the HTTP entry point, yet the two successful cases are indistinguishable to such a caller, and neither can be told apart from "no match". Reading meters or logs for that is fragile.

The fix is to return a small value naming the outcome. I nest a public enum in the handler with three constants: AUTHORIZATION, SUBJECT_SESSION and NONE. Each constant maps one-to-one onto one of the existing branches. The method's return type changes from `void` to that enum, and each branch ends by returning its constant after its meter and log call. All three arms of the if/else-if/else now return, so the method needs no trailing statement.

I prefer an enum over returning the `OptionalAuthorizationRecord` or the `SubjectSession`. Returning the raw objects would force callers to repeat the null checks that this method already makes, and it would need two values for one answer. A plain boolean would merge the two success cases, which are exactly what a caller may want to separate. The `tokenType` string could also be exposed, but in the unknown-type fallback it ends as "device_secret" even when nothing matched. That value is misleading outside the logs, so I leave it internal.

One edge case needs care. When `optAuthzRecord` is non-null but `optAuthzRecord.get()` is null, the present code still marks a successful request and logs the short OP6415 line. It must therefore return AUTHORIZATION too, and it does, because the return sits after the inner if/else inside the first arm. A second point is precedence. In the unknown-type fallback the session lookup only runs when both authorisation lookups gave null. In the device secret branch `optAuthzRecord` stays null. So a single call can never qualify for both AUTHORIZATION and SUBJECT_SESSION, and the order of the branches decides nothing new.

In the HTTP `process(HTTPRequest)` the call stays a plain statement that ignores the result. That is deliberate: the endpoint answers 200 whatever matched, and the comment above the try block already says a token with no match falls through to 200. I extend the short comment at the call site to say the outcome is only metered and logged and does not change the response. That keeps a later reader from wiring it into the status code. The servlet only calls the HTTP variant and gets the same `HTTPResponse` as before. The launcher's seven-argument constructor call is untouched. An existing caller that invokes the two-argument method as a statement still compiles.

Two examples. Take an `AccessToken` that the authorisation store revokes and returns a record for. Today the method marks `successfulRequests`, logs OP6415 with the subject and the sanitised client ID, and returns nothing. With the change it does the same and returns AUTHORIZATION. Now take an unrecognised token value that matches neither as refresh token nor as typeless access token, nor as a session in NCG or NIA. Today the method marks `invalidTokens`, logs OP6416, and returns nothing. With the change the meter and log are the same, and the method returns NONE. In both cases the HTTP path still responds 200.

A test should pin down each constant. AUTHORIZATION should come back both for a record-bearing result and for an empty optional. SUBJECT_SESSION should come back for a `DeviceSecretToken` whose session is found only in NIA after NCG gave null. NONE should come back for an unmatched value. The test should also check that the HTTP entry point still returns 200 in the NONE case and that the meters move as before.

The Javadoc of the method gains an `@return` line describing the three outcomes. The enum gets Javadoc per constant in the file's existing comment style, with British spelling for "authorisation". Nothing else in the file needs to change.

@@ -81,6 +81,32 @@
 	}
 		
 	/**
+	 * The outcome of a token revocation.
+	 */
+	public enum RevocationOutcome {
+		
+		
+		/**
+		 * A matching authorisation was revoked in the authorisation
+		 * store.
+		 */
+		AUTHORIZATION,
+		
+		
+		/**
+		 * A matching native subject session was ended.
+		 */
+		SUBJECT_SESSION,
+		
+		
+		/**
+		 * No matching authorisation or subject session was found.
+		 */
+		NONE
+	}
+	
+	
+	/**
 	 * The associated subject session store, used to end native sessions
 	 * by device secret.
 	 */
@@ -182,7 +208,8 @@
 		// Only exceptions thrown by the stores lead to 500. A token with no match does not throw,
 		// so it falls through to 200.
 		try {
-			// Process revocation
+			// Process revocation, the outcome is only metered and logged
+			// and doesn't change the HTTP response
 			process(revocationRequest, requestCtx);
 			
 		} catch (Exception e) {
@@ -201,8 +228,14 @@
 	 *
 	 * @param revocationRequest The token revocation request.
 	 * @param tenantCtx         The tenant context.
-	 */
-	public void process(final TokenRevocationRequest revocationRequest, final TenantContext tenantCtx) {
+	 *
+	 * @return The revocation outcome: {@link RevocationOutcome#AUTHORIZATION}
+	 *         if an authorisation was revoked,
+	 *         {@link RevocationOutcome#SUBJECT_SESSION} if a native
+	 *         subject session was ended, else
+	 *         {@link RevocationOutcome#NONE}.
+	 */
+	public RevocationOutcome process(final TokenRevocationRequest revocationRequest, final TenantContext tenantCtx) {
 		
 		// Determine the client ID
 		final ClientID clientID;
@@ -278,16 +311,19 @@
 				ProviderLoggers.TOKEN_REVOCATION.info("[OP6415]{} Revoked authorization subject={}, client_id={} by {} token: {}...", LogUtils.log(tenantCtx),
 					optAuthzRecord.get().getSubject(), LogSanitizer.sanitize(optAuthzRecord.get().getClientID()), tokenType, tokenExtract);
 			}
+			return RevocationOutcome.AUTHORIZATION;
 		} else if (nativeSession != null) {
 			// The session branch is reached only when no authorisation record was found, because
 			// the authorisation branch is checked first.
 			meters.successfulRequests.mark();
 			ProviderLoggers.TOKEN_REVOCATION.info("[OP6415]{} Revoked subject session by {}: {}...", LogUtils.log(tenantCtx), tokenType, tokenExtract);
+			return RevocationOutcome.SUBJECT_SESSION;
 		} else {
 			// A token with no match is metered as invalid but raises no error, so the caller still
 			// answers 200.
 			meters.invalidTokens.mark();
 			ProviderLoggers.TOKEN_REVOCATION.info("[OP6416]{} No matching object to revoke for token: {}...", LogUtils.log(tenantCtx), tokenExtract);
+			return RevocationOutcome.NONE;
 		}
 	}
 }
